The order screen stays open until something asks it to close. A caller that knows an offer is only good for a short while has no way to say so, and a stale order can sit in front of the driver. Let callers pass an optional long extra named "arouter_order_auto_close_millis", giving the time in milliseconds after which the screen closes by itself, with the same speech and vibration cleanup as any other close. When that time is up, the first close attempt must succeed. Without the extra, or with zero or a negative value, nothing changes.

The screen has no notion of how long an order should be offered. At the end of onCreate it only works out whether the home module is behind it and sets mIsFromHomeActivity, and nothing there limits how long it stays up. Closing depends entirely on someone calling finish. A launcher that knows the offer lapses after thirty seconds cannot express that, so the screen remains until the driver or some other code closes it.

I want this to be opt-in, decided by whoever launches the screen. A fixed timeout would alter every existing launch, and the right duration probably differs between an immediate order and a reservation. An extra in the intent fits, since it travels with the launch and is simply absent for callers that know nothing of it. I read it as a long with a default of 0, and only a value above zero starts a countdown. Milliseconds match what postDelayed takes, so no conversion is needed.

The close itself should go through finish, because the closing branch there already stops speech when the current activity is an order center, and stops vibration. Calling super.finish directly from the timer would lose that cleanup or force me to copy it. The catch is the other branch: when the last fragment is RealTimeOrderFragment and mIsFromActivity is false, finish only sets the flag to true and leaves the screen open. That is reasonable for one request during a transition, but a timer fires only once, so a request held off there would leave the stale order up for good.

So the timer sets mIsFromActivity to true just before it calls finish. That is the same value the held-off branch leaves behind, which makes the timed close behave like the second request. RealTimeOrderFragment also reads this flag, but true is already the field's initial value, so it meets no new state. I prefer this to a separate force-close flag, which would add another condition to a method that already has a subtle one.

Take an extra of 30000 with a real-time order on top and mIsFromActivity false. Today the extra is ignored and the screen stays. With the countdown, after about thirty seconds the flag becomes true, the condition in finish is false, and the screen closes on that first attempt. With the extra missing, the value read is 0, nothing is posted, and the launch behaves as it does now; -1 gives the same outcome.

The pending callback also has to be dropped at the right moments. If the driver closes the screen at ten seconds, the callback should not run later, call finish again and stop a vibration that may by then belong to something else. I therefore remove it at the start of the closing branch, and not in the held-off branch, where the screen stays open and the limit should still apply. I remove it in onDestroy as well, because the system can destroy an activity without finish being called, and a waiting callback would keep the old instance alive.

One consequence I accept is that the countdown starts in onCreate, so a recreated screen counts the full time again. Carrying the remaining time across recreation would need saved state, which seems too much for a small option. Another is that the timer does not know whether the driver is in the middle of accepting the order, so a launcher should choose a duration that leaves room for that. Whether the fragments run a countdown of their own still has to be checked before a launcher starts passing the extra.

A test should pin down that a launch without the extra, or with 0 or -1, never closes by itself, and that a positive value closes after the delay and not before. It should also cover a real-time order with mIsFromActivity false, where a single expiry must be enough, and a manual close before the deadline, after which the callback must not run. Advancing the main looper's clock would let all of these run without real waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import belvivo.sdk.router.facade.annotation.Route;
@@ -52,6 +53,20 @@
      * home module flag.
      */
     public boolean mIsFromHomeActivity=false;
+    /**
+     * Optional long extra: how many milliseconds the screen stays open before it closes by itself.
+     * When it is absent, zero or negative the screen never closes by itself.
+     */
+    public static final String NAME_AUTO_CLOSE_MILLIS = "arouter_order_auto_close_millis";
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown fires only once, so finish must not hold this request off.
+            mIsFromActivity=true;
+            finish();
+        }
+    };
 
 
 
@@ -72,6 +87,18 @@
             mIsFromHomeActivity=true;
         }else{
             mIsFromHomeActivity=false;
+        }
+
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown to closing when the launching intent asks for one.
+     */
+    private void startAutoClose() {
+        long autoCloseMillis = getIntent().getLongExtra(NAME_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
         }
     }
 
@@ -174,6 +201,8 @@
         if(topFragmentTAG.contains("RealTimeOrderFragment") && !mIsFromActivity){//非重创转场activity
                 mIsFromActivity=true;//说明有fragment显示,fragment显示完毕应该关闭
         }else{//fragment不在显示,activity也要关闭
+            // The screen is closing now, so a countdown still running has nothing left to do.
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
             Activity currentActivity = CaocaoActivityManager.getInstance().getCurrentActivity();
             // Speech stops only when the current activity is an order center, while vibration
             // stops on every close.
@@ -188,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finish, so the countdown is dropped here too.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         // Clears the flag raised in onCreate, after the base class teardown.
         ConstsValue.mInOrderCenter=false;
     }
